The output query screen shows only the first 16 detail rows of a result. When a work number and machine number have more production records in the chosen range, the rest cannot be reached at all, and history queries over a long range are the ones most likely to be cut off. The detail list should keep loading further rows as the user scrolls towards its end, until the server has none left. Rows from an earlier query, or pages that arrive late, must never mix into the list of a newer query.

Today a successful summary calls queryProductionDetails(1, 16) once, and its success hands the returned list to the adapter with setData. Nothing ever asks for anything after those 16 rows. No scroll listener is set on the RecyclerView, and no state records how many rows are loaded or whether more exist. The request already takes a start and a size, so the server probably pages. The screen just never asks for a second page.

The start argument is 1 for the first call with a size of 16. I read it as a 1-based row position, and that still has to be checked against the server. The next start is then the count of rows loaded so far plus one. I keep that arithmetic in one place, loadNextPageIfNearEnd, so it is easy to change if start turns out to be a page index.

Scrolling should trigger the loading, and I put it in an onScrolled listener. A button at the foot of the list would need a footer row in ProductionAdapter, and that class lives elsewhere. I only act on downward scrolls (dy > 0). The listener compares findLastVisibleItemPosition with the adapter's item count minus a threshold of 4. To read the position I keep the LinearLayoutManager in a field instead of creating it inline. With 16 rows, the next page is requested once index 12 comes into view. I use getItemCount instead of my own row count, so the check still holds if the adapter ever shows something besides rows.

ProductionAdapter exposes setData, and I should not assume it has any append method. So the activity keeps every row loaded so far in a list of its own. For the first page it clears that list, for later pages it adds to it, and each time it hands the adapter a fresh ArrayList copy. That way the adapter never holds a list that changes behind its back. The item animator is already null, so replacing the whole data set causes no flicker from change animations.

The end of the data is detected by a short page. If a page returns fewer rows than PAGE_SIZE, or none, or null, there is nothing after it and hasMorePages goes false. A null first page now reaches setData as an empty list instead of null. That shows the same empty list, and it makes the row counting safe. When a later page comes back empty there is nothing new to show, so setData is skipped.

The hard part is keeping lists apart. querySummary overwrites the workNum and jiTaiHao fields from the inputs at the start of every query. The type 3 date pickers overwrite startDate and endDate whenever the user picks a date. If later pages read those fields, as queryProductionDetails does today, they could fetch a different work number or range and append it to rows of the old one. This can happen after a summary error, or after a date change with no new query. So when loadFirstPage starts a list it takes a snapshot of the four values into listWorkNum, listJiTaiHao, listStartDate and listEndDate. Every page of that list sends the snapshot.

Late responses are the other danger. A next page of the old list may still be in flight when a new query starts. If it arrives after the new first page, it would be appended to the new rows. I add a generation counter. querySummary bumps it before its request, through invalidateList, which also clears loadingPage and hasMorePages. Every detail request carries the generation it was started under. A response whose generation no longer matches is dropped, and it does not touch the loading indicator, which now belongs to the newer query.

The same counter settles two summaries that overlap. Each querySummary captures its generation in a final local. Its success passes that generation to loadFirstPage, which returns at once if the generation is no longer current, so an overtaken summary starts no list. This guard only covers list loading. The summary text views are still filled by whichever summary answers, exactly as today, and that part stays out of scope.

The loading indicator keeps its current contract. showLoading comes before the summary request, and a summary error hides it. Only the first detail page hides it now, on success or on error, and its error still shows the same "未查询到产量的详细信息" toast. Later pages run without the full-screen indicator, so the user can keep reading while rows arrive. If a later page fails, I show a short toast and leave hasMorePages on. The next downward scroll then asks for the same start again. loadingPage allows only one request at a time. At the very bottom a RecyclerView reports no further positive dy, so the retry needs a deliberate scroll and cannot loop on its own.

Some screens are tall enough that 16 rows do not fill them. Then the list cannot scroll, and onScrolled would never report a positive dy. So after each page that leaves hasMorePages on, I post a check to the RecyclerView. It runs after the new rows are laid out and calls loadNextPageIfNearEnd if the activity is still alive. If the end is already visible, the next page loads without a gesture. If the screen is full, the check finds the last visible index far from the end and does nothing.

Some behaviour stays as it is. A first-page error leaves the previous rows on screen, as setData is not called. invalidateList has already turned hasMorePages off, so those stale rows can no longer grow from a query they do not belong to. The continuousScan handling, the focus clearing and the summary fields are untouched.

Here is a match of 40 rows. Today the list shows rows 1 to 16 and stops. With paging, the first page gives 16 rows and hasMorePages is true. Scrolling until index 12 is visible requests start 17 and brings the list to 32 rows. Scrolling again requests start 33, which returns 8 rows. The list ends at 40 and hasMorePages is false. Take exactly 32 matches instead. The third request at start 33 returns nothing, hasMorePages turns false, and the adapter keeps its 32 rows.

For the overlap case, say query A has 40 rows and its request at start 17 is still in flight when the user queries B. Today no second page exists, but with naive paging A's rows 17 to 32 could land behind B's first page. With the generation check, that response carries A's number, B's querySummary has already moved past it, and the response is discarded.

A test should pin down several things. It should check that scrolling past the threshold issues a request with start 17 and size 16 and appends the rows in order. It should check that a short page stops further requests. It should check that later pages send the snapshot values even after the inputs or dates change. And it should check that a response started before a newer query never appears in the rows. The existing row-reading helper in the activity test is probably enough to check the order of rows after two pages.

@@ -1,11 +1,12 @@
 /*
  * Queries production output for a work number and a machine number over a date range, showing a
- * summary and then a page of detail rows. An int "type" extra, passed by launch, picks the title
- * and the range: 1 today, 2 yesterday, 3 a history range the user may change with date pickers. A
- * query runs from the IME search key on either input, from the query button or from submitInput,
- * and each of these reaches querySummary, whose success starts the detail request. The loading
- * indicator is shown before the summary request and hidden only by the detail request or by a
- * summary error, so it covers both calls.
+ * summary and then the detail rows, loaded a page at a time as the list is scrolled towards its
+ * end. An int "type" extra, passed by launch, picks the title and the range: 1 today, 2
+ * yesterday, 3 a history range the user may change with date pickers. A query runs from the IME
+ * search key on either input, from the query button or from submitInput, and each of these
+ * reaches querySummary, whose success starts a new detail list with its first page. The loading
+ * indicator is shown before the summary request and hidden only by the first detail page or by a
+ * summary error, so it covers both calls; later pages load without it.
  */
 package com.obretix.nice.liangyousoft.ui.chan_liang_cha_xun;
 
@@ -38,6 +39,7 @@
 import com.obretix.nice.liangyousoft.data.entities.Production;
 import com.obretix.nice.liangyousoft.data.entities.ProductionSummary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +72,47 @@
      * the next entry.
      */
     private boolean continuousScan;
+
+    /**
+     * Rows requested per detail page.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Every detail row loaded so far for the current list, in the order the pages arrived.
+     */
+    private final List<Production> loadedRows = new ArrayList<>();
+
+    /**
+     * Query values the current list was started with. Later pages send these, not the fields that
+     * a new query or a date picker may already have overwritten.
+     */
+    private String listWorkNum;
+    private String listJiTaiHao;
+    private String listStartDate;
+    private String listEndDate;
+
+    /**
+     * Raised by every new query, so that responses belonging to an earlier list are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a detail page of the current list is on its way; only one is requested at a time.
+     */
+    private boolean loadingPage;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or while no list is being paged.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,10 +213,20 @@
         });
 
         recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
         // No item animator, so rows replaced by setData appear without change animations.
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
     private String getTitleForType(int type) {
@@ -257,10 +310,13 @@
 
     /**
      * Reads both inputs into the fields before the request, so the stored values, not the
-     * arguments, are what both the summary and the later detail query send.
+     * arguments, are what both the summary and the later detail query send. The detail list keeps
+     * its own copy of them for its later pages.
      */
     private void querySummary(String workNum, String jiTaiHao) {
         showLoading();
+        // A new query makes every page still on its way for the previous list stale.
+        final int generation = invalidateList();
         this.jiTaiHao = jiTaiInput.getText().toString();
         this.workNum = workNumInput.getText().toString();
         DataRequests.getProductionSummary(this.workNum, this.jiTaiHao, startDate, endDate, new RequestCallback<ProductionSummary>() {
@@ -286,9 +342,10 @@
                     workNumInput.requestFocus();
                 }
 
-                // Loads the detail rows with start 1 and page size 16; this request hides the
-                // loading indicator the summary request left on.
-                queryProductionDetails(1, 16);
+                // Starts a new detail list with its first page; that request hides the loading
+                // indicator the summary request left on. A summary that a newer query has
+                // overtaken starts no list.
+                loadFirstPage(generation);
             }
 
             @Override
@@ -305,23 +362,97 @@
         });
     }
 
-    private void queryProductionDetails(int start, int size) {
-        // Sends the work number and machine number stored by querySummary, with the same date
-        // range.
-        DataRequests.getProductions(jiTaiHao, workNum, startDate, endDate, start, size, new RequestCallback<List<Production>>() {
+    /**
+     * Ends paging of the current list and returns the generation the new query runs under.
+     */
+    private int invalidateList() {
+        listGeneration++;
+        loadingPage = false;
+        hasMorePages = false;
+        return listGeneration;
+    }
+
+    /**
+     * Starts a new detail list from the values querySummary stored, unless a newer query has
+     * already replaced the one of the given generation.
+     */
+    private void loadFirstPage(int generation) {
+        if (generation != listGeneration) return;
+        listWorkNum = workNum;
+        listJiTaiHao = jiTaiHao;
+        listStartDate = startDate;
+        listEndDate = endDate;
+        loadingPage = true;
+        queryProductionDetails(1, PAGE_SIZE, generation, true);
+    }
+
+    /**
+     * Requests the page after the loaded rows once the last visible row is near the end of the
+     * list, provided the current list has more rows and no page is on its way.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loadingPage || !hasMorePages) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingPage = true;
+            // Starts are 1-based row positions, so the next page begins right after the loaded
+            // rows.
+            queryProductionDetails(loadedRows.size() + 1, PAGE_SIZE, listGeneration, false);
+        }
+    }
+
+    private void queryProductionDetails(int start, final int size, final int generation, final boolean firstPage) {
+        // Sends the work number, machine number and date range the current list was started with.
+        DataRequests.getProductions(listJiTaiHao, listWorkNum, listStartDate, listEndDate, start, size, new RequestCallback<List<Production>>() {
             @Override
             public void onSuccess(List<Production> productions) {
                 if (!isAlive()) return;
-                hideLoading();
-                // The detail list replaces the adapter's previous rows.
-                getAdapter().setData(productions);
+                // A page of a list that a newer query has replaced is dropped; the indicator now
+                // belongs to that query.
+                if (generation != listGeneration) return;
+                loadingPage = false;
+                if (firstPage) {
+                    hideLoading();
+                    loadedRows.clear();
+                }
+                int count = productions == null ? 0 : productions.size();
+                if (count > 0) {
+                    loadedRows.addAll(productions);
+                }
+                // A short page means the server has no rows after it.
+                hasMorePages = count >= size;
+                if (firstPage || count > 0) {
+                    // The first page replaces the adapter's previous rows; later pages extend them.
+                    // The adapter gets a copy, so later pages never change its list behind it.
+                    getAdapter().setData(new ArrayList<>(loadedRows));
+                }
+                if (hasMorePages) {
+                    // When the rows do not fill the screen no scroll follows, so the end is checked
+                    // again once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAlive()) {
+                                loadNextPageIfNearEnd();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (!isAlive()) return;
-                hideLoading();
-                ToastUtils.show(CustomApplication.getInstance(), "未查询到产量的详细信息", Toast.LENGTH_LONG);
+                if (generation != listGeneration) return;
+                loadingPage = false;
+                if (firstPage) {
+                    hideLoading();
+                    ToastUtils.show(CustomApplication.getInstance(), "未查询到产量的详细信息", Toast.LENGTH_LONG);
+                } else {
+                    // hasMorePages stays on, so the next downward scroll asks for the same page again.
+                    ToastUtils.show(CustomApplication.getInstance(), "加载更多产量记录失败", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
